Changing only a favorites setting, either whether favorites are included or the favorites title, makes the browse data cache rebuild everything. That includes the TV search index and the set of channel identities, although both depend on the catalog alone. On a large catalog this repeats work for every channel with no new result.

After a favorites change with an unchanged catalog hash, only the parts that depend on favorites should be recomputed. The index and identity set should carry over as the same objects. Keys, country counts and their order must stay as they are. A new catalog hash or an invalidation must still force a full rebuild.

The cache holds one CacheEntry, and its key joins the catalog hash, includeFavorites and favoritesTitle. A lookup either matches the whole key and returns cached.data, or falls through and computes everything again. The comment above the key says as much: any change in any of the three yields a full rebuild. That is right for a new catalog, but too coarse for the two favorites arguments.

The work after the lookup falls into two groups. The country descriptors are built with the favorites arguments, so they and the counts attached to them have to follow those arguments. The identities in validTvKeys and the entries in ChannelSearchIndex come from allTvChannels and the catalog hash only. Those two cost one channelIdentity call and one buildEntry call per channel, so they probably dominate a miss on a large catalog. MainScreenViewModel and PlayerScreenViewModel each hold their own private cache instance, so each of them pays this cost separately whenever its favorites arguments change.

What ties the groups together today is the channel loop. It records the identity and, in the same pass, looks up the channel's normalized country code in normalizedToRawCode to bump a descriptor's count. Because that map comes from the descriptors, the pass cannot simply be kept across a favorites change. I can separate the two by counting channels per normalized code first, without asking whether a descriptor exists, and then copying the totals onto the descriptors' raw codes. The first step depends on the catalog alone and can be kept, while the second is a short loop over normalizedToRawCode.

I put the index, the identity set and the per-code totals into a small private CatalogPart together with the hash they were built from, and let CacheEntry carry it. On a miss, the part of the current entry is reused if its catalogHash equals the requested one; otherwise a new part is built. A second AtomicReference for the catalog part would also work, but then two references would have to be cleared and replaced together, and a reader could see one updated without the other. With a single entry, the swap stays atomic, and clearing the entry drops the catalog part with it.

Another option is a map of entries by full key. That would make switching back to an earlier setting cheap, but the first switch would still rebuild the index, and old catalogs would pile up unless something evicted them. I also compare the hash held in the part instead of checking whether the old key starts with the new hash, since a prefix test on a joined string can match a different hash that merely begins the same way. The key text itself keeps its form.

Take a catalog with hash h1 and three TV channels whose normalized codes are FR, FR and DE, where only FR has a descriptor. A first call with includeFavorites false and the title Favorites uses the key h1|false|Favorites, and a second call with includeFavorites true uses h1|true|Favorites. Under the present lines the second call computes three identities and three index entries again, and FR ends at 2. Under the new lines the first call stores the totals FR 2 and DE 1, and the second call reuses them along with the index and the set. FR is again 2, and DE is still left out of baseCountryCounts because no descriptor claims it.

Duplicate descriptors need care. If two raw codes normalize to the same value, putIfAbsent keeps the first, and the comment there says that the later one stays at 0. The copy loop goes over normalizedToRawCode, so it writes only to that first raw code. With descriptors FR and fr that both normalize to FR, and two matching channels, both versions give FR 2 and fr 0. The order of baseCountryCounts should not move either, provided that every raw code is already present when the totals are copied, which the descriptor loop still ensures.

I still call catalog.tvChannels() on every miss, so the returned data takes its list from the snapshot passed in. The consequence a caller can observe is that two BrowseDerivedData results with different keys may share the same index and identity set. Repeated hits already hand out a single data object, so sharing is not new in kind, but it should still be checked that no consumer mutates validTvKeys.

A test should call getOrBuild twice with one hash and different favorites arguments, then assert that globalTvIndex and validTvKeys are the same instances while key and countryDescriptors follow the arguments. It should compare baseCountryCounts, including order, with the result of a fresh cache, and cover an unmatched country and two descriptors that share a normalized code. A changed hash, and a call to invalidate between two calls, should each produce a new index instance.

@@ -1,7 +1,8 @@
 /*
  * Memoizes browse data derived from a channel catalog in a single entry, keyed by catalog hash and
- * favorites settings. A miss builds country descriptors, per-country TV counts, channel identities
- * and a search index, then replaces the entry; invalidate clears it to force a rebuild.
+ * favorites settings. A miss builds country descriptors and per-country TV counts, then replaces
+ * the entry. Channel identities and the search index depend on the catalog alone and carry over
+ * while its hash stays the same; invalidate clears the entry to force a full rebuild.
  */
 package com.ralnotia.app
 
@@ -9,7 +10,19 @@
 
 class BrowseDerivedDataCache {
 
-    private data class CacheEntry(val key: String, val data: BrowseDerivedData)
+    // The pieces that depend on the catalog alone and so survive a favorites change.
+    private class CatalogPart(
+        val catalogHash: String,
+        val tvIndex: ChannelSearchIndex,
+        val validTvKeys: LinkedHashSet<String>,
+        val tvCountsByCode: Map<String, Int>
+    )
+
+    private data class CacheEntry(
+        val key: String,
+        val catalogPart: CatalogPart,
+        val data: BrowseDerivedData
+    )
 
     private val cacheRef = AtomicReference<CacheEntry?>(null)
 
@@ -19,10 +32,11 @@
         favoritesTitle: String
     ): BrowseDerivedData {
         /**
-         * Any change in catalog hash or either favorites argument yields a new key and a full
-         * rebuild.
+         * Any change in catalog hash or either favorites argument yields a new key, but only a new
+         * hash rebuilds the catalog part.
          */
-        val key = "${catalog.catalogHash}|$includeFavorites|$favoritesTitle"
+        val catalogHash = "${catalog.catalogHash}"
+        val key = "$catalogHash|$includeFavorites|$favoritesTitle"
         val cached = cacheRef.get()
         if (cached != null && cached.key == key) return cached.data
 
@@ -32,7 +46,6 @@
             favoritesTitle = favoritesTitle
         )
         val allTvChannels = catalog.tvChannels()
-        val validTvKeys = LinkedHashSet<String>(allTvChannels.size)
         val baseCountryCounts = LinkedHashMap<String, Int>(countryDescriptors.size)
         // Maps a normalized country code to the first raw descriptor code that produced it.
         val normalizedToRawCode = HashMap<String, String>(countryDescriptors.size)
@@ -47,28 +60,35 @@
             // first one and the later one stays at 0.
             normalizedToRawCode.putIfAbsent(normalized, raw)
         }
-        for (channel in allTvChannels) {
-            validTvKeys.add(BrowseStableIds.channelIdentity(channel))
-            val normalized = BrowseUiStateFactory.normalizeCountryCode(channel.countryCode)
-            // Channels whose country matches no descriptor are left uncounted but are still
-            // recorded in validTvKeys.
-            val rawCode = normalizedToRawCode[normalized] ?: continue
-            baseCountryCounts[rawCode] = (baseCountryCounts[rawCode] ?: 0) + 1
+        val catalogPart = cached?.catalogPart?.takeIf { it.catalogHash == catalogHash } ?: run {
+            val validTvKeys = LinkedHashSet<String>(allTvChannels.size)
+            val tvCountsByCode = HashMap<String, Int>()
+            for (channel in allTvChannels) {
+                validTvKeys.add(BrowseStableIds.channelIdentity(channel))
+                val normalized = BrowseUiStateFactory.normalizeCountryCode(channel.countryCode)
+                tvCountsByCode[normalized] = (tvCountsByCode[normalized] ?: 0) + 1
+            }
+            val tvIndex = ChannelSearchIndex(
+                catalog.catalogHash,
+                allTvChannels.map { ChannelSearchIndexCache.buildEntry(it) }
+            )
+            CatalogPart(catalogHash, tvIndex, validTvKeys, tvCountsByCode)
+        }
+        // Channels whose country matches no descriptor are left out of baseCountryCounts but are
+        // still recorded in validTvKeys.
+        for ((normalized, rawCode) in normalizedToRawCode) {
+            baseCountryCounts[rawCode] = catalogPart.tvCountsByCode[normalized] ?: 0
         }
 
-        val globalTvIndex = ChannelSearchIndex(
-            catalog.catalogHash,
-            allTvChannels.map { ChannelSearchIndexCache.buildEntry(it) }
-        )
         val data = BrowseDerivedData(
             key = key,
             countryDescriptors = countryDescriptors,
             allTvChannels = allTvChannels,
-            globalTvIndex = globalTvIndex,
-            validTvKeys = validTvKeys,
+            globalTvIndex = catalogPart.tvIndex,
+            validTvKeys = catalogPart.validTvKeys,
             baseCountryCounts = baseCountryCounts
         )
-        cacheRef.set(CacheEntry(key, data))
+        cacheRef.set(CacheEntry(key, catalogPart, data))
         return data
     }
 
